When someone who is not logged in taps the button on the order notice, the tap only starts login. Nothing more happens once login succeeds, so they have to guess that a second tap is needed. Tapping again during the user info lookup starts another one.

The first tap should be enough: when login comes through, the order page should open by itself with the same value, including after a visit to the follow screen or a recreation of this one. It must never open while the notice is not in front. If login has not arrived after roughly ten seconds in front, stop waiting and let the next tap start over.

The button handler has two outcomes today. If the user bean reports logged in, it opens WebPayActivity and passes on the value extra. If not, it calls checkLogin and returns. Nothing records that the user wanted to order, so when login finishes there is no one left to act on it. The comment above the condition says as much: a later tap is what opens the page.

Login itself ends in loginInit, which posts auth and a user log and then stops. According to the header comment, both success and failure of the user info lookup end there. That makes loginInit the natural point to pick the order up again, but not the point to open the page, because postAuth is probably asynchronous and the user bean may still say logged out when the call returns.

The cleanest signal would be a completion callback from postAuth. The call takes only the number 2 here, and I know of no listener I could rely on, so adding one would mean changing the application class as well. What this screen already trusts is isLogin on the user bean. Asking that same question a few times over a short period keeps the change inside this screen and keeps the condition for opening the order page exactly what it is now.

So I remember the tap in a flag and check isLogin on the main looper, first at once and then every 500 milliseconds, up to 20 checks. The twentieth falls about 9.5 seconds after the first, and if it still finds the user logged out, the wait ends and the flags are cleared. The checks only read the bean. They never post auth again, so waiting adds no requests of its own.

Take a notice opened with value "A12" and a logged-out user whose login lands 1.2 seconds after the callback. Under the present code the tap runs checkLogin, loginInit posts auth, and the screen sits there until a second tap. With the new behaviour the checks at 0, 500 and 1000 milliseconds find nothing, the one at 1500 finds the user logged in, and WebPayActivity opens with "A12" as its value.

When a check succeeds I go back through openOrderActivity and do not build the intent a second time. By then the user is logged in, so the method takes its existing branch, writes the same log line, reads the value from the screen's own intent and leaves the extra out when it is empty. That branch first ends any wait. A manual tap that lands just as login completes therefore cannot be followed by a second page from a check still in the queue.

Repeated taps matter too. Now, each logged-out tap on the lookup path calls onCreate and getUserInfo on the pay interface again, and each answer leads to another auth and another user log. I mark a login as running just before the lookup begins and ignore further logged-out taps until the wait ends. I considered disabling the button, but that can take focus away from the only control on the notice, and it would need undoing on every exit path.

The follow path deliberately does not set that mark. Someone who opens the follow screen, backs out and taps again wants the follow screen again, not ten seconds of a dead button. The tap is still remembered there, and the checks begin when this screen resumes. If following has logged the user in, the order page opens almost at once.

Starting a page while the user is somewhere else would be worse than the second tap I am removing. Pausing therefore stops the checks, and waiting can only start while the screen is resumed. If a lookup answer arrives while the notice is paused, loginInit still posts auth as it does today, but the wait is left to onResume. Each resume with a remembered tap gets a fresh allowance of 20 checks, since time spent on another screen should not count against it.

The callback's thread is another open point. I have not confirmed that the pay interface answers on the main thread, so loginInit hands the wait over with runOnUiThread. All the flags and the counter are then touched on one thread only. When the answer is already on the main thread, this runs immediately, and the first check is still posted, so nothing opens from inside the lookup call.

The screen may also be destroyed while the follow screen is on top, or recreated on a configuration change. A plain field would lose the tap, so I save it in the instance state and restore it in onCreate; the value needs no saving because it lives in the intent. The running mark is not saved, so after a recreation a tap may start a new lookup, which I prefer to a button blocked by a lookup that belonged to the old instance.

Giving up is silent. I have no suitable text to show, and an invented message would need a new string resource. If a lookup answers only after the limit, auth is still posted but the page does not open by itself, and the next tap behaves as a tap does now. OpenActivityUtil starts this screen with a plain intent, and that keeps working: without a tap nothing is remembered and resuming does nothing extra.

Tests should pin down that one logged-out tap opens exactly one WebPayActivity with the original value once the bean reports logged in, and that a second tap during a lookup does not call getUserInfo again. They should also cover a login that completes while the screen is paused, where nothing may open before resume, a recreation with a remembered tap, and the limit, after which a later login opens nothing until the next tap. A logged-in tap should open the page at once, as it does today.

@@ -3,12 +3,15 @@
  * checkLogin either opens the follow screen or asks the pay interface for user info, and both
  * success and failure of that lookup end in loginInit, which posts auth and a user log. Once the
  * user is logged in, a tap opens WebPayActivity and passes on the value extra this screen
- * received.
+ * received. A tap made while logged out is remembered, and WebPayActivity then opens by itself if
+ * login comes through while this screen is waiting for it.
  */
 package com.brivetor.daoran.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,11 +30,28 @@
 
     public final static String TAG = "OrderTipsActivity";
 
+    private static final String STATE_ORDER_PENDING = "orderPending";
+    private static final long LOGIN_CHECK_INTERVAL = 500;
+    private static final int LOGIN_CHECK_MAX = 20;
+
     public TextView tvBtnsKnow;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = this::checkPendingOrder;
+    // A logged-out tap that still has to open WebPayActivity.
+    private boolean orderPending;
+    // A user info lookup was started and its login is still being waited for.
+    private boolean loginRunning;
+    private boolean resumed;
+    private int loginAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.tgelec.zsxq.R.layout.act_order_tips);
+        if (savedInstanceState != null) {
+            orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING);
+        }
         tvBtnsKnow = findViewById(com.tgelec.zsxq.R.id.tv_btns_know);
         tvBtnsKnow.setOnClickListener(v -> {
             openOrderActivity();
@@ -41,7 +61,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        waitForLogin();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        loginHandler.removeCallbacks(loginCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
     }
 
     private void checkLogin() {
@@ -55,6 +89,7 @@
                 openActivityUtil.openFollow();
             } else {
                 IPayInterface payInterface = PayDelegate.getPayInterface();
+                loginRunning = true;
                 payInterface.onCreate(this);
                 payInterface.getUserInfo("", getUserIdOnCallback());
             }
@@ -89,6 +124,37 @@
         Logger.info(TAG, "loginInit: "  );
         App.getInstance().postAuth(2);
         App.getInstance().userLogAdd();
+        // The pay callback may arrive on another thread.
+        runOnUiThread(this::waitForLogin);
+    }
+
+    /**
+     * Starts the login checks afresh for a remembered tap. While this screen is not in front it
+     * does nothing; onResume calls it again.
+     */
+    private void waitForLogin() {
+        if (!resumed || !orderPending) {
+            return;
+        }
+        loginAttempts = 0;
+        loginHandler.removeCallbacks(loginCheck);
+        loginHandler.post(loginCheck);
+    }
+
+    private void checkPendingOrder() {
+        if (ConfigManager.getInstant().getUserBean().isLogin()) {
+            openOrderActivity();
+        } else if (++loginAttempts < LOGIN_CHECK_MAX) {
+            loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL);
+        } else {
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        orderPending = false;
+        loginRunning = false;
+        loginHandler.removeCallbacks(loginCheck);
     }
 
     /**
@@ -108,12 +174,17 @@
 
         String k = getIntent().getStringExtra("value");
         Log.i(TAG, "openOrderActivity: " + "code-->" + k);
-        // A logged-out tap only starts login. A later tap, once the user bean reports logged in,
-        // opens WebPayActivity.
+        // A logged-out tap starts login and is remembered, so that WebPayActivity opens once the
+        // user bean reports logged in. Further taps during a user info lookup are ignored.
         if (!ConfigManager.getInstant().getUserBean().isLogin()) {
-
+            if (loginRunning) {
+                return;
+            }
+            orderPending = true;
             checkLogin();
+            waitForLogin();
         } else {
+            stopWaiting();
             Intent intent = new Intent(this, WebPayActivity.class);
             if (!TextUtils.isEmpty(k)) {
                 intent.putExtra("value", k);
